The scan-result reveal repeats the same three-step routine for each view it shows: load an animation, make the view visible, start the animation on it. It is written out separately for the scan-done info, the heating-apps panel and the bottom panel, and the panel code reuses one local for two animations. The sequence should express each reveal once, in one consistent order, with no change to what runs on screen or when.

When the first animation ends, the listener reveals three views the same way. For the scan-done info it loads anim_zoom_in_move into a local, attaches a listener, sets the layout VISIBLE and starts the animation. That start sits at the very end of the outer method, far below the nested listener it triggers. For the heating-apps panel and the bottom panel it loads anim_slide_from_right and then anim_zoom_in_move into the same local animIn, sets each view VISIBLE and starts it. A comment explains that the second load is deliberate so the two panels never share an Animation object. The repetition is the weakness. Each reveal spells out the same three steps, the reused animIn local makes that sharing rule something a reader has to check, and the first reveal is split around a forty-line anonymous class.

I want one private helper that takes the view, the animation resource id and an optional listener. It loads a fresh Animation from the application context, attaches the listener when one is given, sets the view VISIBLE and starts the animation. That order matches the current scan-done code exactly: load, listener, visibility, start. It also matches the panel code, which has no listener. Because every call loads its own instance, the no-sharing rule holds by construction, and the comment can say so instead of warning about a reused variable. The scan-done reveal becomes a single call with the anonymous listener passed inline. Its three-step setup no longer straddles the nested class. I considered a helper that returns the loaded Animation and leaves the caller to attach the listener and start it. That would keep two of the three steps at each call site and would not remove the split.

A null listener is skipped rather than passed through. The panels then behave exactly as they do now, with no setAnimationListener call at all. The delayed Handler block, the layout-animation setup and updateCheckBoxState stay where they are, and updateCheckBoxState still runs after both panels have started. The anonymous listener calls the helper on the enclosing class. The call resolves there because the listener interface declares no method of that name. The comment about attaching the listener before the start moves to the call site, reworded to fit. The public constructor and the activity field that BatteryOptimiseRunnable relies on are untouched.

Take the heating-apps panel. Today it gets anim_slide_from_right loaded into animIn, is set VISIBLE and has animIn started on it. With the helper it gets a freshly loaded anim_slide_from_right, no listener, VISIBLE, then start. Those are the same calls in the same order. For the scan-done info, the loaded anim_zoom_in_move today receives the nested listener before setVisibility and startAnimation. With the helper it receives it at the same point.

A test driving the sequence should check three things. The scan-done layout must be visible and animating with the nested listener attached. Both panels must be visible with separate Animation instances once that listener's end fires. The recycler view must become visible only after the 100 ms delay.

@@ -33,10 +33,9 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        Animation anim = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.anim_zoom_in_move);
-        // This listener is attached before the animation is started at the end of the method, so
-        // its end callback is in place when the zoom runs.
-        anim.setAnimationListener(new Animation.AnimationListener() {
+        // The zoom's listener is attached before the animation is started, so its end callback is
+        // in place when the zoom runs.
+        revealWithAnimation(activity.scanDoneInfoLayout, R.anim.anim_zoom_in_move, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -44,15 +43,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                Animation animIn = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.anim_slide_from_right);
-                activity.heatingAppsLayout.setVisibility(View.VISIBLE);
-                activity.heatingAppsLayout.startAnimation(animIn);
-
-                // A second instance is loaded for the bottom panel instead of reusing the first,
-                // so each view runs its own Animation object.
-                animIn = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.anim_zoom_in_move);
-                activity.bottomLayout.setVisibility(View.VISIBLE);
-                activity.bottomLayout.startAnimation(animIn);
+                // Each reveal loads its own Animation instance, so the two panels never share one.
+                revealWithAnimation(activity.heatingAppsLayout, R.anim.anim_slide_from_right, null);
+                revealWithAnimation(activity.bottomLayout, R.anim.anim_zoom_in_move, null);
 
                 activity.updateCheckBoxState();
 
@@ -82,8 +75,19 @@
 
             }
         });
-        activity.scanDoneInfoLayout.setVisibility(View.VISIBLE);
-        activity.scanDoneInfoLayout.startAnimation(anim);
+    }
+
+    /**
+     * Loads a fresh instance of the given animation, attaches the listener if one is given, makes
+     * the view visible and starts the animation on it.
+     */
+    private void revealWithAnimation(View view, int animResId, Animation.AnimationListener listener) {
+        Animation anim = AnimationUtils.loadAnimation(activity.getApplicationContext(), animResId);
+        if (listener != null) {
+            anim.setAnimationListener(listener);
+        }
+        view.setVisibility(View.VISIBLE);
+        view.startAnimation(anim);
     }
 
     @Override
